When the MP3 timestamp tracker meets one buffer whose MPEG audio header is invalid, it falls back to input timestamps and stays there until it is reset. A single damaged frame therefore costs the rest of the stream its computed timestamps. Callers should be able to choose, when creating a tracker, that it goes back to counting samples at the next buffer with a valid header, continuing from that buffer's own timestamp without a step caused by the decoder delay. Trackers created as they are today must behave exactly as before.

The tracker exists to derive a time from the number of samples seen so far, and it abandons that as soon as a header does not parse. The flag useInputTimestamps is then set, and every later call leaves through the early return with buffer.l. The comment beside the parse says so plainly: this lasts until reset() is called. For a stream that is not really MPEG audio that is sensible. For a stream with one corrupt frame it is a heavy price, because every good buffer after it loses the computed value too.

The cause is that the early return comes before any header is looked at. Once the flag is on, nothing in the method can notice that the data has become readable again. Recovery therefore has to happen inside that branch, and it has to inspect the header before deciding whether to leave.

I want this to be opt-in. A run of bytes in damaged data can look like a valid header by accident, and a caller may prefer the steadiness of staying on input timestamps. So the choice is a constructor argument held in a final field, resumeAfterInvalidHeader. Declaring that constructor removes the implicit no-argument one, so I write the latter out explicitly and have it pass false. Code that builds a tracker with no arguments keeps compiling and keeps the permanent fallback. The choice belongs to the instance, so reset() leaves it alone, and its Javadoc should say that.

The delicate part is where counting restarts. The base is already right: the invalid-header branch sets sampleCount to 0, and while it is 0 each call stores the current buffer.l in baseTimeUs before the flag is tested. The existing comment there mentions only reset(), so I extend it, since recovery now leans on that refresh. The count is another matter. Restarting at 0 would make getSampleTimeUs subtract the 529 delay samples a second time, in the middle of a stream whose last returned values were plain input timestamps. Starting at DECODER_DELAY_SAMPLES makes the offset exactly zero for the resuming buffer and a full buffer length for the one after it.

Numbers make this concrete. Take a sample rate of 44100 and buffers of 1152 samples, a bad header at 1000000 us, then three good buffers that all carry the input timestamp 1026122. Today all three come back as 1026122. With recovery on, the first returns 1026122, the second has a count of 1681 and returns 1026122 + 26122 = 1052244, and the third has a count of 2833 and returns 1078366. Had I restarted from 0, the second would have been (1152 - 529) * 1000000 / 44100 = 14126 us after the base, that is 1040248, almost 12 ms early. With the default constructor the three results stay at 1026122.

Looking at headers during the fallback brings one new hazard. Today a buffer that arrives in that state returns before its data is touched, so missing or very short data does no harm. A recovering tracker should not start throwing on such a buffer. The check therefore treats null data, or a limit below four bytes, as having no valid header and hands back buffer.l. I leave the normal path alone: it still goes through checkNotNull and still reads four bytes unconditionally, because changing how it fails is not part of this.

Both paths need the same four bytes, so I move the big-endian read into a small private helper instead of copying the loop. It keeps using absolute gets, which leave the buffer position where it was. That matters because the same buffer probably goes on to the decoder afterwards. On the resuming buffer the header is parsed twice, once to decide and once for its sample count. That happens once per recovery, and it lets the rest of the method run unchanged rather than threading a count through two routes.

One case deserves a plain statement. If the very first buffer is the invalid one, the decoder delay has never been applied, and recovery still does not apply it. I think that is correct, since the values already returned are input timestamps and the aim is to carry on from them smoothly. Several bad buffers in a row simply keep returning their own timestamps until a good one arrives, and a later bad header drops the tracker back into the fallback, from which it can recover again.

Tests should pin down the sequence above for both constructors, including the 1052244 value, which guards against the delay being subtracted twice. They should also cover two consecutive invalid headers followed by a valid one, a null and a three-byte buffer during the fallback with recovery enabled, an unchanged buffer position after the call, and a reset() after which a recovering tracker still recovers.

@@ -17,8 +17,28 @@
 	public long baseTimeUs;
 	public boolean useInputTimestamps;
 
+	// Whether counting starts again at the first valid header after an invalid one.
+	private final boolean resumeAfterInvalidHeader;
+
 	/**
-	 * Resets the tracker.
+	 * Creates a tracker that keeps using input timestamps after an invalid header until it is reset.
+	 */
+	public Mp3TimestampTracker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tracker.
+	 *
+	 * @param resumeAfterInvalidHeader Whether to return to counting samples at the next buffer with a
+	 *     valid header, instead of using input timestamps until {@link #reset()} is called.
+	 */
+	public Mp3TimestampTracker(boolean resumeAfterInvalidHeader) {
+		this.resumeAfterInvalidHeader = resumeAfterInvalidHeader;
+	}
+
+	/**
+	 * Resets the tracker. The behavior chosen at construction is kept.
 	 */
 	public void reset() {
 		sampleCount = 0;
@@ -36,24 +56,24 @@
 	public long getAdjustedTimeUs(androidx.media3.common.h format, DecoderInputBuffer buffer) {
 		// When the first buffer is received, record its timestamp.
 		if (sampleCount == 0) {
-			// Also after reset(), the next buffer's timestamp becomes the base.
+			// Also after reset(), the next buffer's timestamp becomes the base. While input
+			// timestamps are in use the count stays 0, so the base follows every buffer.
 			baseTimeUs = buffer.l;
 		}
 		if (useInputTimestamps) {
-			return buffer.l;
+			if (!resumeAfterInvalidHeader || !hasValidHeader(buffer)) {
+				return buffer.l;
+			}
+			// Continue from this buffer's own timestamp. Starting at the decoder delay makes the
+			// offset zero here and keeps the delay from being subtracted again mid-stream.
+			useInputTimestamps = false;
+			sampleCount = DECODER_DELAY_SAMPLES;
 		}
 
 		ByteBuffer buffer1 = Assertions.checkNotNull(buffer.j);
-		// Read the 4-byte MPEG audio header.
-		int sampleHeader = 0;
-		// Absolute gets read bytes 0 to 3 big-endian without moving the buffer position.
-		for (int i = 0; i < 4; i++) {
-			sampleHeader <<= 8;
-			sampleHeader |= buffer1.get(i) & 0xFF;
-		}
-
-		int frameCount = MpegAudioHeaders.parseSampleCount(sampleHeader);
-		// An invalid header switches to input timestamps until reset() is called.
+		int frameCount = MpegAudioHeaders.parseSampleCount(readHeader(buffer1));
+		// An invalid header switches to input timestamps until reset() is called or, if
+		// resumeAfterInvalidHeader is set, until a buffer with a valid header arrives.
 		if (frameCount == -1) {
 			useInputTimestamps = true;
 			sampleCount = 0;
@@ -78,6 +98,25 @@
 		return getSampleTimeUs(format.F);
 	}
 
+	// Missing or too short data counts as having no valid header.
+	private static boolean hasValidHeader(DecoderInputBuffer buffer) {
+		ByteBuffer data = buffer.j;
+		return data != null
+				&& data.limit() >= 4
+				&& MpegAudioHeaders.parseSampleCount(readHeader(data)) != -1;
+	}
+
+	// Reads the 4-byte MPEG audio header.
+	private static int readHeader(ByteBuffer data) {
+		int sampleHeader = 0;
+		// Absolute gets read bytes 0 to 3 big-endian without moving the buffer position.
+		for (int i = 0; i < 4; i++) {
+			sampleHeader <<= 8;
+			sampleHeader |= data.get(i) & 0xFF;
+		}
+		return sampleHeader;
+	}
+
 	public final long getSampleTimeUs(long sampleRate) {
 		// E.g. sampleCount 1681 at 44100: (1681 - 529) * 1000000 / 44100 = 26122 us after base;
 		// below 529 samples the offset clamps to 0.
